The music handling when the game goes to the background is inconsistent. Leaving the app on the failure screen stops both the level track and the failure track, but coming back replaces only the failure track. The level music player is left stopped and unusable for the rest of the session. Pausing and resuming also each decide on their own, from whatever screen is current at the time, which players to touch. The two lists have to be kept in step by hand. Every player stopped on pause should be usable again after resume, and the current screen's track should be the one that plays.

Today onPause and onResume each hold their own chain of checks on mc.canvasIndex. onPause stops Music.bjMediaPlayer on the game screen, and also Music.shibaiMediaPlayer when mc.shibai is true. It stops bjMediaPlayer on Help, zhuangbeiMediaPlayer on ZhuangBei, and caidanMediaPlayer on the five menu-like screens. onResume walks a parallel chain. It releases and recreates a player per screen and starts it. On the menu screens it also releases and recreates shibaiMediaPlayer without starting it.

The two chains are not symmetric. In the failed game state onPause stops two players, bj and shibai, but onResume releases and recreates only shibai. bjMediaPlayer stays in the stopped state. A stopped MediaPlayer cannot be started without being prepared again, and the existing comment in onResume says as much. So when the player later retries the level, whatever starts the level music is probably starting a dead player. That is a real gap in these lines, not a hypothetical one.

The second weakness is that onResume looks at mc.canvasIndex again instead of at what onPause did. If the screen is different on return, the player onPause stopped is not replaced unless the new screen also uses that player. Only the new screen's players, if it has any, are torn down and rebuilt instead. The pause and resume decisions only line up when the screen is unchanged, and nothing ties them together except the comment promising they match.

I want one description of which players belong to which screen, and both callbacks should derive from it. I split it into three small questions. The first is which single player a screen plays, which is what gets started. The second is which players onPause stops, which is the played one plus the level track in the failed game state. The third is which players onResume rebuilds for a screen, which is the stopped set plus the failure player on the menu screens, as today. Players are identified by bits, MUSIC_BJ, MUSIC_SHIBAI, MUSIC_ZHUANGBEI and MUSIC_CAIDAN, so a set of them is just an int. A fixed MUSIC_ORDER array gives the order in which they are stopped and rebuilt.

The Music fields are static fields assigned by name, so a bit alone cannot reach them. I need two small switches. playerFor returns the current MediaPlayer for a bit, which serves both stop and start. rebuildMusic releases the old player and assigns a freshly created one with the right raw resource: level1, shibai, zhuangbeibj or caidan. Each create call keeps the exact resource the old code used for that player.

onPause records the mask of players it stops in a new field, stoppedMusic, and stops them in MUSIC_ORDER. For the failed game that means bj first and then shibai, the same order as now. The pause flag MC.zan is still set only on the game screen when mc.shibai is false. The loading and kaPianManager handling is left exactly as it is. onResume takes the union of stoppedMusic and the rebuild set for the current screen, clears stoppedMusic, rebuilds everything in that union, and then starts only the current screen's track.

I considered another fix the code seems to invite: add a third branch in the failed game case of onResume that recreates bjMediaPlayer unstarted, as the menu branch already does for shibai. That closes the first hole but leaves the two hand-kept chains in place, and the next screen added would repeat the mistake. I also considered making onResume trust only the recorded mask and ignore the current screen. That would start level music over the menu if the screen moved from Help to Menu in between. So the rule I settle on is that recorded players are always replaced, and the current screen decides what plays.

First launch matters. onResume also runs right after onCreate, before any pause, and it currently rebuilds and starts the track for whatever screen is current. With stoppedMusic at 0, the union equals the current screen's rebuild set, and the same track is started. Startup behaviour is therefore unchanged, with one exception: the failed game state, which cannot be current at launch.

Take the first example: pause on the game screen with mc.shibai true. Today onPause stops bj and shibai. onResume releases, recreates and starts shibai, and leaves bj stopped. Under the new rule the stopping mask is MUSIC_SHIBAI | MUSIC_BJ, which is 3. On resume the union is 3 | 3, also 3. bj is rebuilt unstarted, shibai is rebuilt, and the playing track is MUSIC_SHIBAI, so shibai starts. What is audible stays the same, but bj is usable afterwards.

Second example: pause on Help, resume with the screen at Menu. Today bj is stopped and never replaced; caidan and shibai are rebuilt, and caidan starts. Now stoppedMusic is 1. The union with the Menu rebuild set, MUSIC_CAIDAN | MUSIC_SHIBAI, gives 11. bj, shibai and caidan are rebuilt and caidan starts. The music heard is the same, and bj is no longer left dead.

For the unchanged-screen cases that already worked, such as Help, ZhuangBei, the non-failed game and the menu group, the rebuilt and started players are exactly the same as now. Only the release order within the menu case shifts: shibai now comes before caidan, and caidan is still started last, after both exist. Screens without music, such as LoadIng, TongGuan and FengMian, map to 0 in all three questions, so nothing is stopped or rebuilt for them, just as before.

I use |= when recording, so two pauses without a resume between them cannot lose a player. The loop in onPause only stops the players for the current call. stop() on an already stopped player is a legal transition anyway. The class comment and the onPause comment describe the old one-player-per-screen behaviour, so both need rewording. The comment about failed-state stopping moves next to the new recording code. No name used elsewhere changes: mid, China, English, SJ_SW, SJ_SH, rate and moreGame stay as they are.

A test should pin down that after onPause and onResume in the failed game state, Music.bjMediaPlayer is a different instance from before and can be started. It should also check that shibaiMediaPlayer is the one playing. A second case should change canvasIndex between the two callbacks, for example from Help to Menu, and check that bjMediaPlayer was replaced and caidanMediaPlayer is the one started. A third should call onResume once with no prior pause on the Menu screen and confirm that only caidan and shibai are replaced, as now.

@@ -2,8 +2,9 @@
  * Hosts the game as an activity. onCreate goes full screen, records the screen size in static
  * fields, chooses Chinese or English texts from the device language, installs an MC view as the
  * content and prepares a localized quit dialog. The other callbacks read mc.canvasIndex to act on
- * the current screen. onPause and onResume stop and recreate the music player that screen uses and
- * freeze or resume the loading bar and the kaPianManager flag. onKeyDown turns the back key into a
+ * the current screen. onPause stops the music players that screen uses and remembers them; onResume
+ * replaces every player that was stopped, starts the current screen's track, and freezes or resumes
+ * the loading bar and the kaPianManager flag together with onPause. onKeyDown turns the back key into a
  * pause, a quit prompt or a return to MC.Menu.
  */
 package com.lorritor.SniperGunElite;
@@ -46,6 +47,19 @@
 	 */
 	public static int SJ_SW, SJ_SH;
 
+	/**
+	 * Bits naming the Music players, and the order in which they are stopped and rebuilt.
+	 */
+	private static final int MUSIC_BJ = 1, MUSIC_SHIBAI = 2, MUSIC_ZHUANGBEI = 4,
+			MUSIC_CAIDAN = 8;
+	private static final int[] MUSIC_ORDER = { MUSIC_BJ, MUSIC_SHIBAI,
+			MUSIC_ZHUANGBEI, MUSIC_CAIDAN };
+
+	/**
+	 * Players stopped by onPause and not yet replaced by onResume, as MUSIC_ bits.
+	 */
+	int stoppedMusic;
+
 	public MID() {
 		MID.mid = this;
 	}
@@ -175,19 +189,20 @@
 	public void onPause() {
 		super.onPause();
 
-		// Which music is stopped depends on the current screen; onResume recreates the matching
-		// player for the same screens.
-		if(mc.canvasIndex==MC.Game){
-			
-			Music.bjMediaPlayer.stop();
-			// In the failed state the failure track is stopped as well, and onResume then rebuilds
-			// that track instead of the background one.
-			if(mc.shibai==true){
-				Music.shibaiMediaPlayer.stop();
-			}else{
-				MC.zan=true;//切换后台处理，非失败情况向暂停状态绘制
+		// The players stopped depend on the current screen. They are remembered so that onResume
+		// replaces every one of them, even if the screen has changed by then. In the failed state
+		// the failure track is stopped along with the level track.
+		int stopping = stoppedMusicFor(mc.canvasIndex, mc.shibai);
+		stoppedMusic |= stopping;
+		for (int which : MUSIC_ORDER) {
+			if ((stopping & which) != 0) {
+				playerFor(which).stop();
 			}
-		}//end if
+		}
+
+		if(mc.canvasIndex==MC.Game && mc.shibai==false){
+			MC.zan=true;//切换后台处理，非失败情况向暂停状态绘制
+		}
 		
 			
 		if(mc.canvasIndex==MC.LoadIng){
@@ -199,22 +214,6 @@
 			mc.kaPianManager.jia=false;
 		}
 		
-		if (mc.canvasIndex == MC.Help) {
-			Music.bjMediaPlayer.stop();
-		}
-		
-		if (mc.canvasIndex == MC.ZhuangBei) {
-			Music.zhuangbeiMediaPlayer.stop();
-		}
-
-		if (mc.canvasIndex == MC.Menu
-				|| mc.canvasIndex == MC.About
-				|| mc.canvasIndex == MC.SheZhi
-				|| mc.canvasIndex == MC.JiaoXue
-				|| mc.canvasIndex == MC.XuanGuan) {
-			Music.caidanMediaPlayer.stop();
-		}
-
 	}
 
 	@Override
@@ -229,50 +228,94 @@
 			mc.kaPianManager.jia=true;
 		}
 		
-		// Stopped MediaPlayers cannot simply be started again, so new ones replace them here.
-		if (mc.canvasIndex == MC.Game ) {
-			if( mc.shibai==false){//如果不是死亡状态
-				Music.bjMediaPlayer.release();
-				Music.bjMediaPlayer = MediaPlayer.create(MC.context,
-						R.raw.level1);
-				Music.bjMediaPlayer.start();
-			}else{
-				Music.shibaiMediaPlayer.release();
-				Music.shibaiMediaPlayer=MediaPlayer.create(MC.context, R.raw.shibai);
-				Music.shibaiMediaPlayer.start();
+		// Stopped MediaPlayers cannot simply be started again, so new ones replace them here:
+		// every player onPause stopped, plus those the current screen uses. Only the current
+		// screen's track is started; the others are left prepared.
+		int rebuild = stoppedMusic | rebuiltMusicFor(mc.canvasIndex, mc.shibai);
+		stoppedMusic = 0;
+		for (int which : MUSIC_ORDER) {
+			if ((rebuild & which) != 0) {
+				rebuildMusic(which);
 			}
-
-		}
-		
-
-		if (mc.canvasIndex == MC.Help) {
-			Music.bjMediaPlayer.release();
-			Music.bjMediaPlayer = MediaPlayer.create(MC.context,
-					R.raw.level1);
-			Music.bjMediaPlayer.start();
-		}
-		if (mc.canvasIndex == MC.ZhuangBei) {
-			Music.zhuangbeiMediaPlayer.release();
+		}
+		int playing = playingMusicFor(mc.canvasIndex, mc.shibai);
+		if (playing != 0) {
+			playerFor(playing).start();
+		}
+
+	}
+
+	/** The one player the given screen plays, as a MUSIC_ bit, or 0 for a screen without music. */
+	private int playingMusicFor(int screen, boolean failed) {
+		if (screen == MC.Game) {
+			return failed ? MUSIC_SHIBAI : MUSIC_BJ;
+		}
+		if (screen == MC.Help) {
+			return MUSIC_BJ;
+		}
+		if (screen == MC.ZhuangBei) {
+			return MUSIC_ZHUANGBEI;
+		}
+		if (isMenuScreen(screen)) {
+			return MUSIC_CAIDAN;
+		}
+		return 0;
+	}
+
+	/** The players onPause stops on the given screen; the failed game also stops the level track. */
+	private int stoppedMusicFor(int screen, boolean failed) {
+		int bits = playingMusicFor(screen, failed);
+		if (screen == MC.Game && failed) {
+			bits |= MUSIC_BJ;
+		}
+		return bits;
+	}
+
+	/** The players onResume rebuilds for the given screen; menu screens also rebuild the failure track. */
+	private int rebuiltMusicFor(int screen, boolean failed) {
+		int bits = stoppedMusicFor(screen, failed);
+		if (isMenuScreen(screen)) {
+			bits |= MUSIC_SHIBAI;
+		}
+		return bits;
+	}
+
+	private boolean isMenuScreen(int screen) {
+		return screen == MC.Menu || screen == MC.About || screen == MC.SheZhi
+				|| screen == MC.JiaoXue || screen == MC.XuanGuan;
+	}
+
+	private MediaPlayer playerFor(int which) {
+		switch (which) {
+		case MUSIC_BJ:
+			return Music.bjMediaPlayer;
+		case MUSIC_SHIBAI:
+			return Music.shibaiMediaPlayer;
+		case MUSIC_ZHUANGBEI:
+			return Music.zhuangbeiMediaPlayer;
+		default:
+			return Music.caidanMediaPlayer;
+		}
+	}
+
+	/** Releases the named player and puts a freshly created, unstarted one in its place. */
+	private void rebuildMusic(int which) {
+		playerFor(which).release();
+		switch (which) {
+		case MUSIC_BJ:
+			Music.bjMediaPlayer = MediaPlayer.create(MC.context, R.raw.level1);
+			break;
+		case MUSIC_SHIBAI:
+			Music.shibaiMediaPlayer = MediaPlayer.create(MC.context, R.raw.shibai);
+			break;
+		case MUSIC_ZHUANGBEI:
 			Music.zhuangbeiMediaPlayer = MediaPlayer.create(MC.context,
 					R.raw.zhuangbeibj);
-			Music.zhuangbeiMediaPlayer.start();
-		}
-
-		if (mc.canvasIndex == MC.Menu
-				|| mc.canvasIndex == MC.About
-				|| mc.canvasIndex == MC.SheZhi
-				|| mc.canvasIndex == MC.JiaoXue
-				|| mc.canvasIndex == MC.XuanGuan) {
-			Music.caidanMediaPlayer.release();
-			Music.caidanMediaPlayer = MediaPlayer.create(MC.context,
-					R.raw.caidan);
-			// The failure player is also rebuilt for these screens but left unstarted.
-			Music.shibaiMediaPlayer.release();
-			Music.shibaiMediaPlayer = MediaPlayer.create(MC.context,
-					R.raw.shibai);
-			Music.caidanMediaPlayer.start();
-		}
-
+			break;
+		default:
+			Music.caidanMediaPlayer = MediaPlayer.create(MC.context, R.raw.caidan);
+			break;
+		}
 	}
 
 	public void zhen() {
